Handling of a passive trigger mixes two jobs: carrying out the action named by the feature's choice, and deciding whether the listener hears about it. The decision hangs on a flag that each of the seven choices has to set for itself, so a choice added later can act on the video and silently go unreported. Please restructure this so that a recognised choice is reported by default, and the cases that do nothing are the explicit exceptions. Existing choices must keep their actions, order and callbacks exactly as they are today.

The method passiveTrigger does three things in one body. It logs the event id, it walks an if/else chain over feature.choice to perform an action, and it sends onEventCallback to the listener if anything was performed. The link between the second and third parts is a local boolean, hasFunction, which starts as false and is set to true in each branch separately.

That link is the weak point. There are seven recognised choices and seven assignments, and nothing ties an assignment to the action beside it. If someone adds an eighth branch that calls a player method and forgets the assignment, the code compiles, the action happens, and the callback is skipped. The failure is quiet, because the only trace is the log line, which is written before the choice is even read. The default is the wrong way round: silence is what you get for free, and reporting has to be remembered.

The behaviour itself is sound and I want to keep it. A null feature does nothing. An unrecognised choice does nothing. The "none" choice seeks only when the computed time is not negative. Everything else acts and is then reported, in that order. So the work is about where the decision lives, not about what it decides.

I turn the mapping into a method that performs the action and returns whether it did so, performPassiveFeature. Inside, a switch over the choice breaks out to a single return true at the bottom, and only the exceptions return early. The default case returns false, and "none" returns whatever the seek helper says. A new case that ends in break like its neighbours is therefore reported without any bookkeeping, which is the property I am after. passiveTrigger then reads as log, perform, and report if performed.

I consider keeping the if/else chain and merely flipping the flag, starting it at true and clearing it where nothing happens. That gives the same default, but the null feature, the fall-through and the negative seek each need a clearing assignment, and the reader still has to follow a mutable local across the whole method. Return values say the same thing with no state to track.

I also consider an enum with one constant per choice, resolved first and performed second. It would separate the lookup more formally, but the seek check has to run before one can say whether "none" is a real action, so the time would be worked out twice or carried along beside the constant. For seven strings used in one place that is more machinery than the problem deserves. A plain string switch needs Java 7 source level, which an Android project like this one probably has already.

The switch brings one trap. The present chain writes the literal first, as in "none".equals(choice), so a null choice simply matches nothing. A switch on a null string throws a NullPointerException. I therefore turn a null choice away together with the null feature, before the switch, and leave a short comment saying why. Without that check a component whose feature arrives with no choice would go from being ignored to crashing, so it is part of the restructuring and not an extra.

The seek moves into its own helper, skipToActiveTime, because it is the only choice with a condition and it would otherwise put nested logic in the middle of a flat list. The conversion stays the same expression, a cast to long of active_skip_time times 1000, and the test stays on the converted value, not on the seconds. That distinction matters for tiny negative numbers. With -0.0004 the product is about -0.4, the cast gives 0, and today the video seeks to 0 and the callback is sent. Checking the seconds for being below zero would change that, so I compare exitTime.

Two ordinary inputs show that the results agree. For choice "none" with active_skip_time 3.0004, the present lines compute 3000, set the flag, call videoSeek(3000) and then call the listener. In the new shape skipToActiveTime computes 3000, seeks and returns true, and passiveTrigger reports. For the same choice with -1, the present lines compute -1000, skip the block and leave the flag false, so no callback goes out. The helper returns false for -1000 before it reaches videoSeek, and passiveTrigger stops there.

An unknown choice such as "zoom" runs past every branch today and leaves the flag false. In the switch it lands in default and returns false, so it is still logged and otherwise ignored. The remaining choices call the same methods with the same arguments: videoPlay(true) for play, triggerPassivePause for pause, hrefUrl, callPhone, openApp and openMiniprogram for the rest. Each is followed by break, and that has to be checked by eye, since a missing one would run the next action as well.

The callback moves into reportPassiveAction, which keeps the listener check and the same EventActionInfoCallback with true and false. The existing comment there explains that, with no listener, neither the pause nor the callback is delivered even though hasFunction is true. The fact still holds but the variable is gone, so I reword it to say that the action counts as performed. The comment at the top that lists when hasFunction stays false becomes the description of the return value, where it describes a contract instead of a local.

Nothing outside this class should need to follow. passiveTrigger keeps its name and signature, the three new methods are private, and no new import is required, because the switch works on the string field directly. I choose method names that are unlikely to meet an inherited one, though a clash with the base class would show up at compile time anyway.

A test should drive the trigger with a recording listener and check both halves for each choice: the action taken and exactly one callback after it. The quiet cases deserve their own checks, namely a null feature, a null choice, an unknown choice and "none" with a negative time, each with no callback and no exception. I would add the -0.0004 seek to pin the truncation, and a run of a recognised choice with a null listener, which should pass without a callback. The choices that leave the player probably need the base class methods stubbed, since they are likely to start other screens.

@@ -46,49 +46,77 @@
      * @param component 组件
      */
     private void passiveTrigger(VideoProtocolInfo.EventComponent component) {
-        // hasFunction stays false for a null feature, an unrecognised choice, or "none" with a
-        // negative skip time, and then no callback is sent.
-        boolean hasFunction = false;
         LogUtils.d(TAG, "被动触发-------" + component.event_id);
+        if (performPassiveFeature(component)) {
+            reportPassiveAction(component);
+        }
+    }
+
+    /**
+     * Carries out the action named by feature.choice. A recognised choice counts as performed
+     * unless its case returns false itself, so a new case is reported by default.
+     * @param component 组件
+     * @return false for a null feature, a missing or unrecognised choice, or "none" with a
+     * negative skip time, and then no callback is sent
+     */
+    private boolean performPassiveFeature(VideoProtocolInfo.EventComponent component) {
         VideoProtocolInfo.EventFeature feature = component.feature;
-        if (null != feature) {
-            String choice = feature.choice;
-            if ("none".equals(choice)) {  // 直接跳转
-                // Seconds become milliseconds with truncation; for example, 3.0004 becomes 3000,
-                // and negative values skip the seek.
-                long exitTime = (long) (component.active_skip_time * 1000);
-                if (exitTime >= 0) {
-                    hasFunction = true;
-                    videoSeek(exitTime);
-                }
-            } else if ("play".equals(choice)) {   // 继续播放
-                hasFunction = true;
+        // A switch on a null string throws, so a missing choice is turned away first.
+        if (null == feature || null == feature.choice) {
+            return false;
+        }
+        switch (feature.choice) {
+            case "none":  // 直接跳转
+                return skipToActiveTime(component);
+            case "play":   // 继续播放
                 videoPlay(true);
-            } else if ("pause".equals(choice)) {  // 暂停播放
-                hasFunction = true;
+                break;
+            case "pause":  // 暂停播放
                 // Pause is delegated to the listener instead of calling videoPlay(false).
                 triggerPassivePause();
-            } else if ("href_url".equals(choice)) {   // 跳转网页
-                hasFunction = true;
+                break;
+            case "href_url":   // 跳转网页
                 hrefUrl(feature.href_url);
-            } else if ("call_phone".equals(choice)) {  // 直接拨打电话
-                hasFunction = true;
+                break;
+            case "call_phone":  // 直接拨打电话
                 callPhone(feature.call_phone);
-            } else if ("open_app".equals(choice)) {   // 跳转App
-                hasFunction = true;
+                break;
+            case "open_app":   // 跳转App
                 openApp(feature.app_url, feature.web_url);
-            } else if ("miniprogram".equals(choice)) {    // 小程序
-                hasFunction = true;
+                break;
+            case "miniprogram":    // 小程序
                 openMiniprogram(feature.miniprogram, feature.miniprogram_path);
-            }
+                break;
+            default:
+                return false;
         }
+        return true;
+    }
 
-        // With no listener, neither the pause nor this callback is delivered, even though
-        // hasFunction is true.
-        if (hasFunction) {
-            if (null != mListener) {
-                mListener.onEventCallback(new EventActionInfoCallback(component, true, false));
-            }
+    /**
+     * 直接跳转
+     * @param component 组件
+     * @return false if the skip time is negative and the seek is skipped
+     */
+    private boolean skipToActiveTime(VideoProtocolInfo.EventComponent component) {
+        // Seconds become milliseconds with truncation; for example, 3.0004 becomes 3000.
+        // The sign is checked after the truncation.
+        long exitTime = (long) (component.active_skip_time * 1000);
+        if (exitTime < 0) {
+            return false;
+        }
+        videoSeek(exitTime);
+        return true;
+    }
+
+    /**
+     * Tells the listener that the component's action was performed.
+     */
+    private void reportPassiveAction(VideoProtocolInfo.EventComponent component) {
+        // With no listener, neither the pause nor this callback is delivered, even though the
+        // action counts as performed.
+        if (null != mListener) {
+            mListener.onEventCallback(new EventActionInfoCallback(component, true, false));
         }
     }
 
